The ventilator, SCD and Emerald device types come from the application properties, but ForceTriad, CoolTip and CoolTipJapan cannot be configured that way. They stay null unless some code sets them by hand, so the three newer device families cannot be named in configuration like the first three.

They should be read from the keys FORCETRIAD, COOLTIP and COOLTIP_JAPAN. A missing key should still give null.

Callers also need one place to get the set of configured device types. They should be able to ask whether a given type string is one of them, and to match a type written in a different case to its configured spelling. Today each caller would have to compare against six getters.

The constructor reads VENTILATOR, SCD and EMERALD into ventiltor, scd and emerald. The comment just above those three reads says outright that forceTriad, coolTip and coolTipJapan get no value from props. Each of their getters carries the same warning: the constructor never sets the field, so it returns null until the matching setter is called. So three of the six device-type fields are a different kind of thing from every other value in this class. Every other String here comes from the properties, apart from the fixed namedConfigMsgType. These three only get a value if code somewhere else pushes one in through a public setter.

That gap is the first thing to close. The class exists to turn the properties file into typed values. It already treats the first three device types as configuration, so the newer three belong in the same place. I will read them from FORCETRIAD, COOLTIP and COOLTIP_JAPAN. These keys follow the plain upper-case style of VENTILATOR, SCD and EMERALD, and COOLTIP_JAPAN uses an underscore the way CHARACTER_SET_NAME and JRE_LOCATION do. The reads go right after the EMERALD read, so the six device types sit together in the constructor. The comment that says only three are read becomes false, so I replace it with one that says each type comes from its own key, and that a missing key leaves that type null.

Nothing changes for a deployment whose file lacks the new keys. getProperty returns null for a missing key, which is exactly what the fields hold today. If any code probably elsewhere in the program calls setForceTriad, setCoolTip or setCoolTipJapan after construction, it still overrides the value, because those setters stay public and unchanged. What does change is a file that already happens to contain one of these keys. That value now shows up through the getter where null used to, and the task says so. The three getter comments that promise null until a setter call also become false. I rewrite them in the style of getVentiltor: each holds its key's value, or null if the key was missing and no setter has replaced it.

The second part is what callers do with six separate fields. A caller that wants to know whether a reported device type is one the agent knows has to compare it against six getters, and skip the nulls itself. That logic belongs to the class that owns the values. So I add a method that returns the configured device types as a list, a method that tells whether a given string is one of them, and a method that maps a string to the configured spelling regardless of case.

The list comes out in a fixed order: ventilator, SCD, Emerald, ForceTriad, CoolTip, CoolTipJapan. That matches the field order and the order of the constructor reads. Null entries are left out, since a missing key means that type is not configured, not that null is a type. If the same value appears under two keys, it is listed once, at its first position. Otherwise a caller iterating the list would see a duplicate with no way to tell which key it came from.

The list is unmodifiable. Handing out a mutable list would let a caller believe it had changed the configuration when it had only changed a copy. The list is built fresh on every call instead of once in the constructor. The comment above the fields points out that the setters are public and that everyone sharing the instance sees a change. A list built at construction would go stale the first time someone called setScd. Reading the six fields on each call keeps the list consistent with the getters at all times.

I considered a map from key name to value instead of a list. But the class never exposes key names anywhere. Every getter hides them, and a map would make the property keys part of the public surface for no clear gain. A list of values fits how callers already use getVentiltor and the rest: they care about the string, not where it came from.

The check for a known type compares exactly and is case-sensitive. It is the strict question, and it answers false for null rather than throwing. The lookup that ignores case answers a looser question: what a reported type is called in this configuration. It returns the configured spelling, or null when nothing matches. One subtle case is two configured values that differ only in case, such as "Scd" under one key and "SCD" under another. A plain scan in list order would map "SCD" to "Scd" simply because it came first. So the lookup first returns the input unchanged when it matches a configured value exactly, and only then falls back to the case-insensitive scan. equalsIgnoreCase compares character by character rather than through the default locale, so the answer does not depend on where the JVM runs. That matters in a class that already pins Locale.ENGLISH for its date formatter.

As an example, take properties with VENTILATOR=Ventilator, SCD=SCD, EMERALD=Emerald and FORCETRIAD=ForceTriad, and no COOLTIP or COOLTIP_JAPAN. Under the present lines getForceTriad returns null, and there is no single call that reports which types are configured. Under the new lines getForceTriad returns "ForceTriad", and getCoolTip and getCoolTipJapan still return null. The list is [Ventilator, SCD, Emerald, ForceTriad]. Checking "forcetriad" gives false, because the check is exact. The lookup gives "ForceTriad".

A second example shows the setter interaction. With the same properties, a caller that later runs setCoolTip("CoolTip") gets [Ventilator, SCD, Emerald, ForceTriad, CoolTip] on the next call to the list method, with no rebuild needed. If EMERALD and FORCETRIAD were both set to "Emerald", the list would hold "Emerald" once, in third place.

The change needs ArrayList, Collections and List from java.util. The file already imports Locale and Properties from that package, so these three go in alphabetically beside them. I write the generic type out as new ArrayList<String>() rather than using the diamond, to stay safe on older compilers. The three new constructor reads call the existing public final setters, just as every other read does. Those setters cannot be overridden, so calling them during construction is as safe as the neighbouring calls.

Nothing the existing callers use changes. The getters for OK, BAD and REASON stay the same. So do the download-encryption getters used to build the cipher, the field names and the order of the existing reads. The shared date formatter is not touched. The additions are new public methods and three new property reads. Three comments that the new reads make false are corrected, along with the constructor comment.

A test should pin the following. A properties object with all six keys yields all six getters non-null and a list in the fixed order. A properties object lacking the three new keys yields null from their getters and a list of only the first three, which matches today's getter behaviour. A duplicate value across two keys appears once. The list cannot be modified. A setter call after construction is reflected in the next list. The exact check rejects a case variant and null. The case-insensitive lookup returns the configured spelling, returns null for null input and for unknown input, and prefers an exact match when two configured values differ only in case.

@@ -1,6 +1,9 @@
 package com.dratelio.laptopagent.util.properties;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -151,11 +154,14 @@
 		// as "042". The 'z' field uses the formatter's own time zone, which is the JVM default
 		// unless a caller changes it.
 		dateFormatMilliseconds = new SimpleDateFormat("EEE MMM d HH:mm:ss.SSS z yyyy", Locale.ENGLISH);
-		// Only VENTILATOR, SCD and EMERALD are read here. forceTriad, coolTip and coolTipJapan get
-		// no value from props.
+		// Each device type is read from its own key. A missing key leaves that type null, and
+		// getDeviceTypes leaves it out.
 		setVentiltor(props.getProperty("VENTILATOR"));
 		setScd(props.getProperty("SCD"));
 		setEmerald(props.getProperty("EMERALD"));
+		setForceTriad(props.getProperty("FORCETRIAD"));
+		setCoolTip(props.getProperty("COOLTIP"));
+		setCoolTipJapan(props.getProperty("COOLTIP_JAPAN"));
 	}
 
 	/*
@@ -239,7 +245,8 @@
 	 * @return the forceTriad
 	 */
 	public final String getForceTriad() {
-		// The constructor never sets this, so it returns null until setForceTriad is called.
+		// This holds the FORCETRIAD value, or null if that key was missing and no setForceTriad
+		// call has replaced it.
 		return forceTriad;
 	}
 
@@ -259,7 +266,8 @@
 	 * @return the coolTip
 	 */
 	public final String getCoolTip() {
-		// The constructor never sets this, so it returns null until setCoolTip is called.
+		// This holds the COOLTIP value, or null if that key was missing and no setCoolTip call
+		// has replaced it.
 		return coolTip;
 	}
 
@@ -279,7 +287,8 @@
 	 * @return the coolTipJapan
 	 */
 	public final String getCoolTipJapan() {
-		// The constructor never sets this, so it returns null until setCoolTipJapan is called.
+		// This holds the COOLTIP_JAPAN value, or null if that key was missing and no
+		// setCoolTipJapan call has replaced it.
 		return coolTipJapan;
 	}
 
@@ -291,6 +300,60 @@
 	 */
 	public final void setCoolTipJapan(final String theDeviceCoolTipJapan) {
 		coolTipJapan = theDeviceCoolTipJapan;
+	}
+
+	/**
+	 * Returns the configured device types in a fixed order: ventilator, SCD, Emerald,
+	 * ForceTriad, CoolTip and CoolTipJapan. Types whose value is null are left out, and a value
+	 * held under two keys is listed once, at its first position.
+	 *
+	 * @return an unmodifiable list of the configured device types, never null
+	 */
+	public final List<String> getDeviceTypes() {
+		// The fields are read on every call, so a value replaced through a setter shows up here.
+		final String[] candidates = {ventiltor, scd, emerald, forceTriad, coolTip, coolTipJapan };
+		final List<String> types = new ArrayList<String>();
+		for (final String candidate : candidates) {
+			if (candidate != null && !types.contains(candidate)) {
+				types.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given value names one of the configured device types. The comparison is
+	 * exact and case-sensitive.
+	 *
+	 * @param deviceType
+	 *            the device type to check, may be null
+	 * @return true if the value equals a configured device type, false otherwise
+	 */
+	public final boolean isKnownDeviceType(final String deviceType) {
+		return deviceType != null && getDeviceTypes().contains(deviceType);
+	}
+
+	/**
+	 * Returns the configured device type that matches the given value without regard to case, in
+	 * the spelling held by this object. An exact match is preferred over a case-insensitive one.
+	 *
+	 * @param deviceType
+	 *            the device type to look up, may be null
+	 * @return the configured spelling, or null when nothing matches
+	 */
+	public final String resolveDeviceType(final String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		if (isKnownDeviceType(deviceType)) {
+			return deviceType;
+		}
+		for (final String type : getDeviceTypes()) {
+			if (type.equalsIgnoreCase(deviceType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
